When the notification settings screen receives a second user message while the first is still in its snackbar, the first is cut off at once and may never be read. Someone who changes two settings quickly can miss the result of the first one.

Each message should get its own full turn on screen, in the order it arrived. The state holder should be told that messages were shown only when none is left waiting, so a newer message is not cleared before it has been seen. If the state holder withdraws its message, the snackbar should still disappear straight away.

The snackbar is driven by a single LaunchedEffect keyed on uiState.userMessage. When the key changes, Compose cancels the running coroutine and starts another. That coroutine is suspended in showSnackbar, so cancelling it takes the snackbar off the screen. The existing comment says as much: a new message cancels one still on screen, and the cancelled coroutine never sends its shown event. The effect has two jobs, noticing that the state changed and holding the snackbar open, and the first keeps interrupting the second.

Take a state that goes from a message "Saved" to a message "Offline" one second later. At present "Saved" vanishes after that second, "Offline" appears, and SnackbarMessageShown goes out once, after "Offline" is dismissed. With the new lines "Saved" stays until its own dismissal, "Offline" follows, and SnackbarMessageShown still goes out once, at the end. The state holder gets the same number of events in this sequence; only their timing and what the user gets to read differ.

I split the two jobs. One effect stays keyed on uiState.userMessage and only records arrivals in a remembered list, pendingMessages. A second effect is keyed on the head of that list and does the showing. Appending behind the head leaves that key alone, so the snackbar on screen survives. Removing the head after dismissal changes the key and starts the next message. The list has to be snapshot state, because the composition must notice when its head changes.

SnackbarHostState already makes overlapping showSnackbar calls wait for each other, so launching one coroutine per message in a remembered scope would also give turns. I decide against it because the waiting messages would then live inside suspended coroutines, where I could neither tell whether one is the last nor drop them all on withdrawal without tracking jobs. Filling the queue in the state holder would be another route, but it would reshape the UI state for what is a display concern, and nothing in the parameter list needs to change for the local version.

The event needs care. SnackbarMessageShown carries no message, so the state holder probably clears whatever it holds at that moment. If I sent it after "Saved" while the state already holds "Offline", "Offline" would be withdrawn unseen. So I send it only when the list is empty after the finished message is taken out. A small window remains where a new message has reached the state but its arrival effect has not run yet; the single effect has a comparable gap, and I accept it.

Withdrawal must keep working. Today a change to UserMessage.None cancels the effect and with it the snackbar. In the new form None clears the list, the head becomes null, and the showing effect is cancelled in the same way. A dismissal can coincide with that clearing, so I take the message out with remove and send the event only if it was really still there. Removing by index would throw on an empty list in that case.

Some behaviour I leave as it is. A message equal to the one already in the state does not restart the keyed effect, so it is not queued twice. The list is only remembered, so recreating the screen loses waiting messages except the one the state still holds, which is queued again. With None now doing real work, doNothing has no use left here and its import goes. The comment above the effect and the header description both become false and need new wording.

A test can pass in its own SnackbarHostState and drive uiState by hand. It should pin down that a second message leaves the first on screen, that no event goes out while one is waiting, that exactly one follows the last dismissal, and that switching to None removes the current snackbar without any event. A sequence such as "Saved", "Offline", "Saved" is worth including, since equal messages there are separated by a different one and should each get a turn.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen from the given UI state and reports user actions
- * through uiEventHandler. A LaunchedEffect shows each user message in a snackbar and then sends
- * SnackbarMessageShown so the state holder can clear it. The Scaffold body shows a loading
+ * through uiEventHandler. User messages wait in a queue and each gets its own full turn in a
+ * snackbar. Once the queue is empty, SnackbarMessageShown is sent so the state holder can clear
+ * the message it holds. The Scaffold body shows a loading
  * indicator while isLoading is true, and otherwise shows the settings content inside the scaffold
  * padding.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.theme.DlsTheme
@@ -23,7 +25,6 @@
 import de.bravivan.settings.notification.view.model.NotificationSettingsUiState
 import de.bravivan.settings.notification.view.model.UserMessage
 import resources.R
-import util.doNothing
 
 @Composable
 internal fun NotificationSettingsScreen(
@@ -34,15 +35,29 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
 
-    // Keyed on the message, so a new message cancels a snackbar still on screen; that cancelled
-    // coroutine then never sends its shown event.
+    // Messages in order of arrival; the first one is the one on screen.
+    val pendingMessages = remember { mutableStateListOf<UserMessage.Message>() }
+
+    // Only records what arrives, so a new message does not disturb a snackbar still on screen.
     LaunchedEffect(uiState.userMessage) {
         when (val userMessage = uiState.userMessage) {
-            is UserMessage.None -> doNothing()
-            is UserMessage.Message -> {
-                // showSnackbar suspends until the snackbar is dismissed, so the shown event
-                // follows only after the user has seen it.
-                snackbarHostState.showSnackbar(userMessage.message)
+            // The state holder withdrew its message, so nothing is left to show.
+            is UserMessage.None -> pendingMessages.clear()
+            is UserMessage.Message -> pendingMessages.add(userMessage)
+        }
+    }
+
+    // Keyed on the first message, so it restarts when that message has had its turn and is
+    // cancelled, which dismisses the snackbar, when the queue is cleared.
+    val currentMessage = pendingMessages.firstOrNull()
+    LaunchedEffect(currentMessage) {
+        if (currentMessage != null) {
+            // showSnackbar suspends until the snackbar is dismissed.
+            snackbarHostState.showSnackbar(currentMessage.message)
+            // The event clears whatever message the state holds by now, so it has to wait until
+            // the newest one has been shown too.
+            val wasPending = pendingMessages.remove(currentMessage)
+            if (wasPending && pendingMessages.isEmpty()) {
                 uiEventHandler(NotificationSettingsUiEvent.SnackbarMessageShown)
             }
         }
